The encyclopedia article screen behaves badly whenever the article is not there yet. While it loads, or after a failed load, tapping favourite stores an empty entry and sharing posts the text "null：null". A failed load leaves a blank page with a toast and no way to try again except leaving the screen. A "noresult" reply also claims the network is down. Rotating the screen fetches the article again. The screen should refuse favourite and share until an article is shown, and offer a retry after a network failure. It should say plainly when the article does not exist, and keep a loaded article across recreation.

Today the activity starts with `detailData` as an empty `HashMap`, as the field's comment says. On the favourites path `loadDetail` replaces it at once with the intent's "data" map. On the network path it stays empty until `EncyDetailLoadTask.onPostExecute` succeeds. If the load fails, it stays empty for the life of the screen, because the failure branch only hides the loading view, shows the `network_not_connected` toast and returns.

The favourite and share listeners do not look at that state. `EncyDetailFavorIconListener.onClick` switches the highlight to "shoucang" and calls `checkFavorite`, which hands `detailData` to `favorHelper.insert`. Before a successful load that is the empty map, so the favourites store probably gets a row with no id, title or content. If `insert` returns true, the user even sees "收藏成功". `EncyDetailShareListener.onClick` reads `String.valueOf(detailData.get("title"))` and the content, so an empty map gives title "null" and text "null" (Html.fromHtml("null") stays "null"). The text form becomes "null：null" and goes out to whichever platform was tapped.

The failure path has two more gaps. `fetchDetail` returns null for a blank body, for the literal "noresult", for unparsable JSON and for an empty array. `onPostExecute` treats every null the same way and says the network is not connected. A "noresult" reply is an answer from the server that the article does not exist, so that message is wrong and a retry would be pointless. A blank or broken reply is the case where trying again makes sense, but the screen offers nothing to tap. Finally, no instance state is saved. When the activity is recreated, `onCreate` runs `loadDetail` again and the article is fetched a second time, and the screen passes through the same window where favourite and share act on the empty map.

I want one notion of "an article is present" that every path sets and every action checks. Checking whether `detailData` is empty or has an id is tempting, but the favourites map comes from stored data whose keys I would rather not second-guess. So I keep an explicit `detailLoaded` flag. It becomes true in the favourites branch, in the restored branch and on a successful load, and nowhere else. The favourite listener, the share-layout listener and the platform share listener each return early with a short toast while it is false. The favourite layout listener and the share icon listener subclass the guarded ones, so they are covered too. The guard sits before `updateShareState`, so a refused tap does not move the highlight either. That seems right, because nothing has been favourited or opened.

For retry I reuse `contentText` rather than inventing a new view, since its layout is not something I control here. After a failure it shows "加载失败，点击重试" and gets a click listener. The listener first checks `NetworkUtils.isNetworkAvailable`, the same check `onCreate` already makes. Without a network it repeats the `network_not_connected` toast and leaves the retry in place. Otherwise it clears the message, drops its own listener and makes the view non-clickable again, then calls a new `startLoad`. `startLoad` shows the loading view again and starts a fresh task, but only if `loadTask` is null. The task clears that field at the top of `onPostExecute`, so a second tap cannot start a parallel request. The first load goes through `startLoad` too, but I leave the text untouched there so the initial screen looks exactly as it does now.

To tell a missing article from a failed request, `fetchDetail` needs to report the difference without changing its return type, since the task relies on null meaning "no article". I split its first check in two: a blank body still returns null as before, and a "noresult" body sets a `volatile boolean detailMissing` before returning null. The field is reset at the start of every call. The order of the two checks keeps the null-safety of the original `||`: `StringUtils.valid` rejects a null body before `trim` is reached. `onPostExecute` reads the flag. A missing article gets "没有找到该条百科内容", which cannot be tapped and comes with no toast. Any other failure keeps today's toast and adds the retry text. AsyncTask already orders `doInBackground` before `onPostExecute`; the `volatile` just makes the cross-thread intent obvious.

For recreation I add `onSaveInstanceState`, which puts `detailData` into the bundle under a new key only when `detailLoaded` is true. An empty map or a failed state is not worth keeping; a fresh fetch is the right outcome there. In `onCreate` I read that map back before the network check and pass it to `loadDetail`, which becomes `loadDetail(HashMap saved)`. It is private, so nothing outside depends on its signature. A non-null saved map wins over both other branches. It becomes `detailData`, marks the article as loaded, hides the loading view and sets the content the same way the favourites branch does. If the screen was not opened from favourites, it also restores the article's title, as `onPostExecute` would have set it. The network warning in `onCreate` is skipped when a saved article exists, because no request will be made.

The "from favor" test now appears in two branches, so I pull it into `isFromFavor`, written as `"favor".equals(...)`. That is exactly equivalent to the old null check followed by `equals`. The caller that opens the screen from the encyclopedia list passes only "id", so it lands in the network branch as before. The favourites caller keeps its path too, and additionally has favourite and share enabled from the start, which matches today.

Because `loadDetail` still runs before `initViews`, the restored path behaves like the favourites path for the favourite check in `initViews`: the id is already there, so the "favor_unfavor" title appears without waiting. I update the comment in `onCreate` to say so. I also update the comment at the top of `loadDetail`, which spoke of "both branches", the header comment and the `detailData` field comment, which listed only two sources for the map.

Some edge cases. If the activity is recreated while the first request is still in flight, nothing is saved, so the new instance fetches again. The old task still finishes on the old instance, as it does today. The saved map holds the article content, which is the same payload the favourites intent already carries, so its size is nothing new. A favourites intent without "data" would still fail in `loadDetail` exactly as it does now; I leave that alone.

Two examples. Suppose the list opens the screen with id "12" and the user taps 收藏 before the reply arrives. Today the highlight switches, `insert` receives {} and, if it returns true, "收藏成功" appears. With the new lines the toast "内容尚未加载完成，暂时无法收藏" appears and nothing else happens. After the reply arrives, the same tap inserts the map with id "12" as before.

Suppose instead the server answers "noresult". Today the user sees the network toast over an empty page. With the new lines there is no toast and the page reads "没有找到该条百科内容". If the body is blank instead, the toast still appears and the page reads "加载失败，点击重试"; tapping it with a network starts one new request.

A test should pin down several things. Favourite and share refuse to act before a load, and the highlight stays put. A blank reply produces the retry text, and one tap starts exactly one task. A "noresult" reply produces the non-clickable message and no toast. A saved bundle skips the request and brings back both title and content. The favourites path stays enabled from the start.

@@ -3,6 +3,9 @@
  * "favor", the stored map from "data" is shown at once. Otherwise EncyDetailLoadTask fetches the
  * article by the "id" extra through fetchDetail, which formats a URL, performs a GET and maps the
  * JSON fields. detailData holds the current article: favouriting inserts it and sharing reads it.
+ * Both refuse to act until an article is present (detailLoaded). A failed load can be tapped to
+ * retry, a "noresult" reply is shown as a missing article, and a loaded article is kept in the
+ * saved instance state so a recreated activity shows it without a new request.
  * updateShareState switches the highlight between the favourite and share buttons.
  */
 package com.zalnelix.phone.android.yaodian;
@@ -50,9 +53,25 @@
 	private TextView favorText;
 	private TextView shareText;
     /**
-     * Starts as an empty map and is replaced by the favourites map or by the fetched article.
+     * Starts as an empty map and is replaced by the favourites map, by the saved state or by the
+     * fetched article.
      */
     HashMap detailData = new HashMap();
+
+    /** Key under which a loaded article is kept in the saved instance state. */
+    private static final String STATE_DETAIL = "detail_data";
+
+    /**
+     * True once detailData holds a real article: from the favourites, the saved state or a
+     * successful load. Favourite and share do nothing while it is false.
+     */
+    boolean detailLoaded = false;
+
+    /** The running load, or null when none runs; keeps a retry from starting a second one. */
+    EncyDetailLoadTask loadTask;
+
+    /** Set by fetchDetail when the server answers "noresult", so no retry is offered. */
+    volatile boolean detailMissing = false;
 
     DietDao favorHelper;
 
@@ -63,17 +82,21 @@
 
         // 如果不是从收藏夹进去,判断有无网络连接
         String from = getIntent().getStringExtra("from");
-        if ( from == null && !NetworkUtils.isNetworkAvailable(this) ) { // 没有连接网络
+        // An article kept in the saved state is shown again without a request, so there is
+        // nothing to warn about then.
+        HashMap saved = savedInstanceState == null ? null
+                : (HashMap) savedInstanceState.getSerializable(STATE_DETAIL);
+        if ( from == null && saved == null && !NetworkUtils.isNetworkAvailable(this) ) { // 没有连接网络
             Toast.makeText(HealthEncyDetail.this, R.string.network_not_connected ,Toast.LENGTH_SHORT).show();
         }
         
         // favorHelper must exist before initViews checks the article id.
         favorHelper = DietDao.getInstance(this);     
 
-        // loadDetail runs before initViews, so on the favourites path detailData is already set
-        // when initViews checks its id. On the network path it is still the empty map at that
-        // point, and the check is repeated after the load.
-        loadDetail();
+        // loadDetail runs before initViews, so on the favourites and saved-state paths detailData
+        // is already set when initViews checks its id. On the network path it is still the empty
+        // map at that point, and the check is repeated after the load.
+        loadDetail(saved);
 
         initViews();
 
@@ -131,23 +154,75 @@
 		favorText.setText(msg);	
     }
 
-    private void loadDetail() {
-        // The loading layout and the text view are found first, because both branches and the load
-        // task use them.
+    private void loadDetail(HashMap saved) {
+        // The loading layout and the text view are found first, because every branch, the load
+        // task and the retry use them.
         detailLayout = (LinearLayout) findViewById(2131230848);
         contentText = (TextView) findViewById(2131231119);
-        ((TextView) findViewById(R.id.searchBar_title_text)).setText("详细信息");
-        if ( getIntent().getStringExtra("from") != null &&
-                getIntent().getStringExtra("from").equals("favor") ) {
+        TextView titleText = (TextView) findViewById(R.id.searchBar_title_text);
+        titleText.setText("详细信息");
+        if ( saved != null ) {
+            // The activity is recreated with an article it already showed, so it is shown again
+            // without a new request. A fetched article gets its own title back as well.
+            detailData = saved;
+            detailLoaded = true;
+            detailLayout.setVisibility(View.GONE);
+            if ( !isFromFavor() ) {
+                titleText.setText( (String) detailData.get("title") );
+            }
+            contentText.setText( Html.fromHtml( (String) detailData.get("content") ) );
+        } else if ( isFromFavor() ) {
             // 从收藏夹进来的,直接显示收藏的内容
             detailData = (HashMap) getIntent().getSerializableExtra("data");
+            detailLoaded = true;
             // The content is already in hand, so the loading view is hidden at once.
             detailLayout.setVisibility(View.GONE);
             // Html.fromHtml keeps the article's formatting as styled text.
             contentText.setText( Html.fromHtml( (String) detailData.get("content") ) );
         } else {
-            // No parameters are passed; the task reads the "id" extra itself.
-            new EncyDetailLoadTask(this).execute(new String[0]);
+            startLoad();
+        }
+    }
+
+    private boolean isFromFavor() {
+        return "favor".equals( getIntent().getStringExtra("from") );
+    }
+
+    /**
+     * Starts fetching the article by the "id" extra and shows the loading view, unless a fetch
+     * is already running.
+     */
+    final void startLoad() {
+        if ( loadTask != null ) {
+            return;
+        }
+        detailLayout.setVisibility(View.VISIBLE);
+        // No parameters are passed; the task reads the "id" extra itself.
+        loadTask = new EncyDetailLoadTask(this);
+        loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Shows why no article is there. A missing article is final; any other failure can be
+     * tapped to try again.
+     */
+    final void showLoadFailure(boolean missing) {
+        if ( missing ) {
+            contentText.setText("没有找到该条百科内容");
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        } else {
+            contentText.setText("加载失败，点击重试");
+            contentText.setOnClickListener(new EncyDetailRetryListener(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real article is kept; an empty map or a failed load is fetched again.
+        if ( detailLoaded ) {
+            outState.putSerializable(STATE_DETAIL, detailData);
         }
     }
 
@@ -161,6 +236,8 @@
 
         // Stays null for an empty or "noresult" reply, unparsable JSON, or an empty array.
         HashMap detail = null;
+        // Only a "noresult" reply below marks the article as missing.
+        detailMissing = false;
 
         String url = getString( R.string.local_url_health_encyclopedia_detail );
         try {
@@ -174,7 +251,12 @@
         // A blank body or the literal "noresult" means there is no article.
         String jsonStr = GlobalUtil.getInstance().httpGet(url.toString());
         // 健康百科Json字符串判空
-        if ( !StringUtils.valid(jsonStr, true) || jsonStr.trim().equals("noresult") ) {
+        if ( !StringUtils.valid(jsonStr, true) ) {
+            return detail;
+        }
+        // The server answered that there is no such article; retrying will not change that.
+        if ( jsonStr.trim().equals("noresult") ) {
+            detailMissing = true;
             return detail;
         }
         JSONArray jsonArray;
@@ -247,15 +329,23 @@
 
         @Override
         protected void onPostExecute(HashMap detail) {
-            // The loading view is hidden in both outcomes.
+            // This load is over, so a retry may start a new one. The loading view is hidden in
+            // both outcomes.
+            activity.loadTask = null;
             activity.detailLayout.setVisibility(View.GONE);
             if (detail == null) {
-                Toast.makeText(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                // A missing article is not a network problem, so it gets no network toast.
+                boolean missing = activity.detailMissing;
+                if (!missing) {
+                    Toast.makeText(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                }
+                activity.showLoadFailure(missing);
                 return;
             }
             // Replacing detailData lets favourite and share use the fetched article. The favourite
             // check below is redone now that the id is known.
             activity.detailData = detail;
+            activity.detailLoaded = true;
             ((TextView) activity.findViewById(R.id.searchBar_title_text)).setText((String) detail.get("title"));
             activity.contentText.setText(Html.fromHtml((String) detail.get("content")));
             if (activity.favorHelper.isFavorite((String) detail.get("id"))) {
@@ -274,6 +364,12 @@
 
         @Override
         public void onClick(View v) {
+            // Without an article there is nothing to keep, so neither the highlight nor the
+            // favourites change.
+            if (!activity.detailLoaded) {
+                Toast.makeText(activity, "内容尚未加载完成，暂时无法收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The highlight changes first; the title change and the toast happen only if the
             // insert returned true.
             activity.updateShareState("shoucang");
@@ -300,6 +396,11 @@
 
         @Override
         public void onClick(View v) {
+            // Without an article the platforms stay as they are.
+            if (!activity.detailLoaded) {
+                Toast.makeText(activity, "内容尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.updateShareState("fenxiang");
             View platforms = activity.findViewById(R.id.share_platforms);
             // Toggles the platforms: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
@@ -323,6 +424,11 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is shared before an article is present.
+            if (!activity.detailLoaded) {
+                Toast.makeText(activity, "内容尚未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // String.valueOf turns a missing title into the text "null".
             String title = String.valueOf(activity.detailData.get("title"));
             // The content is stripped to plain text and cut to its first 100 characters. A
@@ -335,4 +441,27 @@
                     new ShareImageContent(title, text, "", "", ""), new ShareCardMessage(title, text, "", "", ""), new ShareMusicContent(text, "", ""));
         }
     }
+
+    /** A failed load is started again, if a network is at hand. */
+    static class EncyDetailRetryListener implements View.OnClickListener {
+        private final HealthEncyDetail activity;
+
+        EncyDetailRetryListener(HealthEncyDetail activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a network the retry text stays, so the user can tap again later.
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                Toast.makeText(activity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The failure text is cleared and no longer tappable while the new load runs.
+            activity.contentText.setOnClickListener(null);
+            activity.contentText.setClickable(false);
+            activity.contentText.setText("");
+            activity.startLoad();
+        }
+    }
 }
